The text form of DailyDispatchExtItem is hard to read and maintain in source. Every property repeats the same quote punctuation by hand, with the closing quote of one value mixed in with the label of the next, so a slip is easy to make and hard to spot. Make the code state plainly which properties are printed and in what order. The printed text must stay exactly as it is today.

The toString expression is one long concatenation over sixteen properties. Each line opens with a literal that holds a label, an equals sign and an opening quote, then appends the value, then appends an escaped '\'' character. The shape of an entry is never stated once; it is spelled out sixteen times, and the first line also carries the class name and opening brace inside the same literal as the cpCode label. Someone checking that the output is well formed has to compare punctuation line by line, and a dropped quote would still compile.

What varies between lines is only a label and a value, so I want the shape in one small private static method, quoted, that takes those two strings and returns the label, the equals sign and the value between single quotes. The expression then reads as a list of label and property pairs in the same order as now, with the class name and brace as a literal of their own. I considered String.format with one long pattern, but that puts sixteen placeholders in one string and their values in a separate argument list, so matching the two up means counting. A StringJoiner suits output with separators, and this output has none between entries; adding one would alter the text.

The text must not move at all, because something may well read it in logs, though that is only probable. With cpCode "C1", mailNo "M9" and nothing else set, the present lines give a string that begins DailyDispatchExtItem{cpCode='C1'mailNo='M9'receiverName='null' and carries on with 'null' for each remaining property up to the closing brace. Under the new lines quoted("cpCode", "C1") gives cpCode='C1' and quoted("mailNo", "M9") gives mailNo='M9', with nothing put between them, so the beginning is the same and so is the rest.

Two edge cases deserve care. A null property prints as the word null inside quotes today, because string concatenation converts it that way; the helper concatenates too, so it needs no null check, and adding one would risk a different result. A value that itself contains a quote, such as a'b in addInfo, prints as addInfo='a'b' today with no escaping, and I keep that, since escaping would be a change of output and not a tidier way of writing the same thing. The missing separator between entries looks odd, but it is also part of the current text and stays.

Nothing else has to change. MilavanDeliveryExtrainfoRequest holds these entries in a List and passes them through setList, and a private static method affects neither the type nor its public methods. A test should pin the complete string twice: once with a distinct value in every property, which catches a label paired with the wrong property or a changed order, and once on an empty instance, which catches any change in how null is shown.

@@ -244,6 +244,14 @@
     return this.extInfo;
   }
   
+  /**
+   * Returns one toString entry, name='value'. A null value shows as 'null'; quotes are not escaped.
+   */
+  private static String quoted(String name, String value)
+  {
+    return name + "='" + value + '\'';
+  }
+  
   public String toString()
   {
     // Prints the sixteen fields in declaration order with no separator between them, receiverName
@@ -264,22 +272,23 @@
 
 
 
-      "DailyDispatchExtItem{cpCode='" + this.cpCode + '\'' + 
-      "mailNo='" + this.mailNo + '\'' + 
-      "receiverName='" + this.receiverName + '\'' + 
-      "receiverPhoneNum='" + this.receiverPhoneNum + '\'' + 
-      "userLabel='" + this.userLabel + '\'' + 
-      "aoId='" + this.aoId + '\'' + 
-      "aoName='" + this.aoName + '\'' + 
-      "aoLng='" + this.aoLng + '\'' + 
-      "aoLat='" + this.aoLat + '\'' + 
-      "contactType='" + this.contactType + '\'' + 
-      "contactUri='" + this.contactUri + '\'' + 
-      "contactPic='" + this.contactPic + '\'' + 
-      "boxNum='" + this.boxNum + '\'' + 
-      "boxUri='" + this.boxUri + '\'' + 
-      "addInfo='" + this.addInfo + '\'' + 
-      "extInfo='" + this.extInfo + '\'' + 
+      "DailyDispatchExtItem{" +
+      quoted("cpCode", this.cpCode) +
+      quoted("mailNo", this.mailNo) +
+      quoted("receiverName", this.receiverName) +
+      quoted("receiverPhoneNum", this.receiverPhoneNum) +
+      quoted("userLabel", this.userLabel) +
+      quoted("aoId", this.aoId) +
+      quoted("aoName", this.aoName) +
+      quoted("aoLng", this.aoLng) +
+      quoted("aoLat", this.aoLat) +
+      quoted("contactType", this.contactType) +
+      quoted("contactUri", this.contactUri) +
+      quoted("contactPic", this.contactPic) +
+      quoted("boxNum", this.boxNum) +
+      quoted("boxUri", this.boxUri) +
+      quoted("addInfo", this.addInfo) +
+      quoted("extInfo", this.extInfo) +
       '}';
   }
 }
